The prepaid success screen handles recreation badly. After a rotation or any other configuration change, it goes back to the start. The four-second loader runs again in full, and a result the user was already reading is hidden behind the loader until it is revealed a second time. The delayed reveal is also never cancelled. If the screen goes away during the wait, the reveal can still run against a screen that is finishing. When the screen is recreated, it should wait only for the time that was left, or show an already revealed result at once. A screen that is gone should never be touched by a late reveal.

Today onCreate calls startSuccessAnimation() with no arguments and ignores savedInstanceState. That method shows the loader and posts an anonymous Runnable on a new Handler with a fixed delay of 4000 ms. The Runnable hides the loader, makes checkdoneButton visible and passes the check mark and resultLayout to TopUpAnimator. Nothing records that this happened. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

Every configuration change replays this from zero. Say the screen starts when SystemClock.elapsedRealtime() reads 100000, so the reveal is due at 104000. If the user rotates at 101500 and the new instance's onCreate runs at 101600, the current code posts a fresh 4000 ms delay. The reveal then lands at 105600, 1600 ms later than it should. A worse case is a rotation at 110000, long after the result appeared. onCreate sets resultLayout to GONE, the loader spins again, and the result the user was reading disappears for four seconds. After a success event, that reads like the operation is being redone.

The second weakness is the uncancellable post. If the user presses back during the loading phase, onBackPressed calls finish(), but the posted Runnable is still queued. It can run before or after onDestroy. Either way it works on views of a screen the user has already left, and it hands that finishing activity to TopUpAnimator. A recreation does the same thing. The old instance's Runnable still fires on the discarded views while the new instance starts its own.

I want a reveal that can be both scheduled and cancelled. So the Handler and the Runnable become fields: revealHandler and revealRunnable. The Runnable just calls a new revealResult(), which holds the existing body of the old Runnable. revealResult also sets a resultShown flag and returns early when isFinishing() is true. That check covers the window between finish() and onDestroy. onDestroy removes revealRunnable from revealHandler before calling super, so a pending reveal never outlives the instance that scheduled it. The Handler is created at field initialisation, which happens while the activity is built on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

For resuming, I store a deadline, not an elapsed time. revealAt is the elapsedRealtime() value at which the reveal is due. onSaveInstanceState writes it together with resultShown under two private keys, STATE_REVEAL_AT and STATE_RESULT_SHOWN. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, while elapsedRealtime only moves forward during a boot.

On the way back in, startSuccessAnimation takes the Bundle. There are three cases. With no saved state, the delay is LOADER_DURATION_MS, which is the same 4000 as today, so a fresh launch from SignUpPrepaidCardActivity behaves exactly as before. With resultShown saved as true, the delay is zero. With a saved deadline but no reveal yet, the delay is the deadline minus now, clamped between zero and LOADER_DURATION_MS. The loader's smoothToShow() runs only when the delay is above zero. revealResult still calls loader.hide() unconditionally, so the loader ends hidden whatever the layout's default is.

The clamp matters because saved state can outlive the process and even a reboot. After process death and a restore ten minutes later, the deadline lies far in the past, so the delay becomes zero and the result shows at once, which is right because the wait is long over. After a reboot, elapsedRealtime starts again near zero, so an old deadline can look far in the future. Clamping to LOADER_DURATION_MS means the user never waits longer than a fresh start would take.

For an already revealed result, I thought about skipping TopUpAnimator and just setting checkdoneButton and resultLayout to VISIBLE. I decided against it. I do not know what end state TopUpAnimator leaves behind. It probably moves or scales the check mark and brings resultLayout in, and guessing that state by hand could leave the recreated screen looking different from the original. Running the same reveal path again, only without the wait, gives the same end layout on every path.

Ordering inside onCreate needs care. startSuccessAnimation is called before resultLayout.setVisibility(View.GONE), and before the COMING_FROM switch fills the card fields and the action text. If a restored reveal ran inline, the GONE call right after it would hide the panel again. So the reveal is always posted, even with a zero delay. A message posted during onCreate runs only after onCreate returns, by which point the panel has been hidden, the texts are set, and TopUpAnimator can bring everything in just as it does after a normal wait. The comment above startSuccessAnimation states this so nobody later turns the zero-delay case into a direct call. The ButterKnife comment in onCreate stays true, since binding still comes before the call.

With the example above, the new code gives these results. Rotating at 101500 saves revealAt 104000 with resultShown false. The new instance at 101600 computes a delay of 2400, shows the loader, and reveals at 104000, as the user would expect. Rotating at 110000 saves resultShown true. The new instance shows no loader, posts with zero delay, and the panel comes back through TopUpAnimator right after onCreate, instead of after four more seconds of spinner.

Some behaviour stays as it is. comingFrom is still read from the launching Intent, and the Intent survives recreation, so the branch choice, the confirm and maybe-later targets and the back navigation to PostLoginActivity do not change. Card details are still read from AppPrefs on every onCreate. The call that finishes StartSignUpPrepaidCardActivity.currentInstance runs again on recreation. That instance is probably already null or finished by then, so it is harmless. Nothing in the COMING_FROM extras or in any stored preference changes. The new Bundle keys are private to this screen's instance state. The generated binding keeps calling onViewClicked as before, because neither its name nor its signature changes.

The header comment describes the loader as a fixed four-second run. I am extending it with the recreation behaviour so that it stays true. The old javadoc on startSuccessAnimation, which describes the Handler made in onCreate, moves in part to revealResult and is rewritten for the scheduling method. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down several things. A fresh launch shows the loader and reveals after LOADER_DURATION_MS. Recreation mid-wait reveals at the original deadline rather than a full delay later. Recreation after the reveal brings the result back with no loader. A saved deadline far in the past gives an immediate reveal, and one far in the future is capped at LOADER_DURATION_MS. Pressing back during the wait must not invoke TopUpAnimator, and after onDestroy revealHandler must no longer hold revealRunnable. A Robolectric test with a paused main looper and activity recreation can drive all of these cases by advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a prepaid card is created or opened. A loader runs for four
- * seconds, and then a check mark and the result panel are handed to TopUpAnimator. The
+ * seconds, and then a check mark and the result panel are handed to TopUpAnimator. When the
+ * activity is recreated, the loader only runs for whatever time was left, and a result that was
+ * already revealed is revealed again at once without the loader. The
  * "COMING_FROM" extra picks the branch. "PrepaidCardNonKycCreate" fills the card panel from
  * AppPrefs, shows the maybe-later link and sends the confirm button to TopupInfo.
  * "OpenPrepaidCard" fills the panel only when a card number is stored and sends confirm to
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,12 @@
 import vn.com.solrirex.mobile.utils.DateUtils;
 
 public class PrepaidSuccessfulActivity extends BaseActivity {
+    /** How long the loader runs on a fresh start before the result is revealed. */
+    private static final long LOADER_DURATION_MS = 4000;
+    /** Saved-state key for whether the check mark and result panel were already revealed. */
+    private static final String STATE_RESULT_SHOWN = "prepaid_success_result_shown";
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the reveal is due. */
+    private static final String STATE_REVEAL_AT = "prepaid_success_reveal_at";
     /**
      * Assigned in onCreate, and used as the Context for every Intent built by the click and back
      * handlers.
@@ -85,6 +94,22 @@
      */
     private String comingFrom;
 
+    /**
+     * Runs the delayed reveal. It is created with the activity on the main thread, so the reveal
+     * runs on the main looper, and its pending reveal is removed in onDestroy.
+     */
+    private final Handler revealHandler = new Handler();
+    /** Set once the reveal has run, and saved so a recreated screen skips the loader. */
+    private boolean resultShown;
+    /** Time on SystemClock.elapsedRealtime() at which the pending reveal is due. */
+    private long revealAt;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +121,7 @@
         // Sets the "done" label first; the non-KYC branch below replaces it with the top-up label,
         // so only other origins keep "done".
         setupDoneText();
-        startSuccessAnimation();
+        startSuccessAnimation(savedInstanceState);
 
         // If the sign-up start screen has recorded a live instance in its static field, it is
         // finished here so it does not stay beneath this screen.
@@ -149,20 +174,60 @@
     }
 
     /**
-     * The Handler is created on the thread running onCreate, so the Runnable runs on that thread's
-     * looper 4000 ms later. It hides the loader, shows the check mark, then animates it together
-     * with resultLayout.
-     */
-    private void startSuccessAnimation() {
-        loader.smoothToShow();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loader.hide();
-                checkdoneButton.setVisibility(View.VISIBLE);
-                TopUpAnimator.animate(checkdoneButton, resultLayout, checkdoneButton, PrepaidSuccessfulActivity.this, checkdoneButton);
+     * Saves whether the result was revealed and when a pending reveal is due, so a recreated
+     * screen neither restarts the loader nor hides a result that was already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
+    }
+
+    /**
+     * Schedules the reveal of the check mark and result panel. On a fresh start the loader runs for
+     * LOADER_DURATION_MS. When the activity is recreated, the delay is whatever was left of the
+     * saved deadline, kept between zero and LOADER_DURATION_MS, and a result that was already
+     * revealed is revealed again with no delay and no loader. The reveal is always posted, never
+     * run inline, so it comes after the rest of onCreate has hidden resultLayout and set the texts.
+     */
+    private void startSuccessAnimation(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = LOADER_DURATION_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                delay = 0;
+            } else if (savedInstanceState.containsKey(STATE_REVEAL_AT)) {
+                // elapsedRealtime restarts after a reboot, so a saved deadline can lie far in the
+                // past or the future; either way the wait never exceeds a fresh start.
+                delay = savedInstanceState.getLong(STATE_REVEAL_AT) - now;
+                if (delay < 0) {
+                    delay = 0;
+                } else if (delay > LOADER_DURATION_MS) {
+                    delay = LOADER_DURATION_MS;
+                }
             }
-        }, 4000);
+        }
+        revealAt = now + delay;
+        if (delay > 0) {
+            loader.smoothToShow();
+        }
+        revealHandler.postDelayed(revealRunnable, delay);
+    }
+
+    /**
+     * Hides the loader, shows the check mark, then animates it together with resultLayout. Skipped
+     * when the activity is already finishing, since back navigation may finish it before onDestroy
+     * has removed the pending reveal.
+     */
+    private void revealResult() {
+        if (isFinishing()) {
+            return;
+        }
+        resultShown = true;
+        loader.hide();
+        checkdoneButton.setVisibility(View.VISIBLE);
+        TopUpAnimator.animate(checkdoneButton, resultLayout, checkdoneButton, PrepaidSuccessfulActivity.this, checkdoneButton);
     }
 
     private void setupDoneText() {
@@ -234,4 +299,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending when the screen goes away must not touch its views afterwards.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 }
